Tapping Search in the friend search screen does more work than it needs to before the request goes out. The text of the search field is read and trimmed twice, and the trimmed query is trimmed again before it is compared with the user's own name. Worst of all, the own-id check relies on a thrown and caught parse exception for every ordinary name query, which is costly on a phone. Redrawing the result list also re-reads its size on every step. The search path should stay just as strict about skipping the user's own profile, but without the wasted work.

Each tap on searchButton runs through handleEvent. Today it calls this.searchBox.getText().trim() once to test for an empty query, then sets busy. Then it calls getText().trim() a second time inside a condition that also checks that searchBox is not null, that the result is not null and that it is not empty. None of that can differ from the first read: searchBox was already dereferenced, trim never returns null, and the emptiness was just tested. So the second read only costs another string copy and another set of checks.

The own-user test then runs three comparisons on that string: the parsed phone number, the lowercased full name and isOwnId. The name comparison does s.toLowerCase().trim(), but s is already trimmed. Lowercasing only maps letters to letters, so it cannot expose a leading or trailing character at or below a space. The extra trim is therefore pure overhead and can go without changing the result.

The costly part is isOwnId. For any query that is not a number, which is the normal case when someone types a name, Long.parseLong throws, the catch swallows the exception, and id stays at -1. Building and unwinding an exception is far more expensive on a constrained VM than scanning a few characters. I want to reject such text up front. A leading '-' or '+' is allowed, and then every remaining character must give a non-negative Character.digit(c, 10). I use Character.digit on purpose rather than a '0'..'9' range check, because it is the test parseLong itself applies for radix 10. A string that fails my scan would therefore have made parseLong throw anyway. Strings that pass still go through the same try and catch, so overflow such as a twenty-digit number still ends in false exactly as before. A bare sign, an empty string and null all return false early. The old code reached false for those too, through the caught exception. The old parseLong on a lone '+' throws, so no id comes out, and my scan rejects it before parsing. The javadoc needs updating: non-numeric text is now rejected before parsing instead of leaving id at -1.

Here are two examples. For the query "alice", the present code throws NumberFormatException inside isOwnId, catches it, keeps id at -1 and returns false. The new code sees 'a' at index 0, returns false, and throws nothing. For "12345" both versions reach Long.parseLong, get 12345 and compare it with AppData.currentUserId. For " Bob " the field text becomes "Bob", and only "bob" is compared with AppData.userFullName, once, as before.

In showFriends, the copy loop calls items.size() on every pass and holds each element in a temporary before handing it to friendAdapter.addItem. I read the size once. That is safe because items is not the adapter's own vector. If it were, each addItem would grow it and the present loop would never end. So the count cannot change while the loop runs. The order in which friends are added stays the same.

I am deliberately not touching StringUtil.parsePhoneNumber(AppData.ownPhone), even though it is recomputed on every search. Keeping it around would mean holding state tied to the session that resetSession and login changes would then have to invalidate. That is a separate concern from trimming the waste in this path. I also keep the !this.busy test and the overall structure. The second condition becomes a plain block so that the closing brace and the early return through showFriends stay where they are, and the comments about busy remain true.

A test should pin down that isOwnId still returns true for the exact decimal form of currentUserId and false for "abc", "-", "", "-1", a signed or padded form that does not match, and an out-of-range number. It should also check that a query equal to the user's full name with different case and surrounding spaces still yields the empty list rather than a request. showFriends with a list of several friends should leave them in the adapter in their original order.

@@ -117,16 +117,17 @@
             ChatController.getInstance().routeBackStack();
         } else if (event.getSource() != null) {
             if (event.getSource() == this.searchButton) {
-                final String trim = this.searchBox.getText().trim();
-                if (!trim.equals("") && !this.busy) {
+                // The field text is read and trimmed once per tap and reused for every check below.
+                final String s = this.searchBox.getText().trim();
+                if (s.length() > 0 && !this.busy) {
                     // busy guards only the building of the request; it is reset right after
                     // enqueueing, or by showFriends on the early return.
                     this.busy = true;
-                    String s;
-                    if (this.searchBox != null && (s = this.searchBox.getText().trim()) != null && !s.equals("")) {
+                    {
                         // A query naming the current user (by phone number, lowercased full name or
-                        // numeric id) is not sent; an empty list is shown instead.
-                        if (StringUtil.parsePhoneNumber(s) == StringUtil.parsePhoneNumber(AppData.ownPhone) || s.toLowerCase().trim().equals(AppData.userFullName) || isOwnId(s)) {
+                        // numeric id) is not sent; an empty list is shown instead. s is already
+                        // trimmed, so only its case is folded before the name comparison.
+                        if (StringUtil.parsePhoneNumber(s) == StringUtil.parsePhoneNumber(AppData.ownPhone) || s.toLowerCase().equals(AppData.userFullName) || isOwnId(s)) {
                             this.showFriends(null, true);
                             return;
                         }
@@ -164,9 +165,10 @@
             if (!this.friendList.isHintVisible()) {
                 this.friendList.setHintVisible(true);
             }
-            for (int i = 0; i < items.size(); ++i) {
-                final SessionBase friend = (SessionBase) items.elementAt(i);
-                this.friendAdapter.addItem(friend);
+            // items is not the adapter's own vector, so its size cannot change while copying.
+            final int count = items.size();
+            for (int i = 0; i < count; ++i) {
+                this.friendAdapter.addItem((SessionBase) items.elementAt(i));
             }
             this.friendList.setFooterVisible(true);
         } else if (showEmpty) {
@@ -185,10 +187,25 @@
     }
 
     /**
-     * True only when s parses as a long equal to AppData.currentUserId; non-numeric text such as
-     * "abc" leaves id at -1 and returns false, as does "-1" itself.
+     * True only when s parses as a long equal to AppData.currentUserId. Text holding anything but
+     * decimal digits after an optional leading sign, such as "abc", returns false before parsing,
+     * so no exception is thrown for it; "-1" itself also returns false.
      */
     private static boolean isOwnId(final String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        final int length = s.length();
+        final char first = s.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; ++i) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
         long id = -1L;
         try {
             id = Long.parseLong(s);
